The settings class keeps the selected agreement twice: the one in use, and the model's copy that survives a restart. Loading, migration, logout and choosing an agreement each update that pair by hand, in their own order and with their own explanation. Nothing in the code says that the two belong together, so it is easy to change one and forget the other, leaving the app on an agreement that does not match what is stored. Make that rule explicit and state it once. Which agreement is used, what is remembered and when settings are saved must stay exactly as today.

The selected agreement lives in two places: the static selectedAgreementId, which getSelectedAgreementId hands out, and mSelectedAgreementId in the model, which is what a later load brings back. The split is deliberate, because an agreement can be chosen without being remembered. What is awkward is how the pair is maintained. Four methods assign it, and each spells out the relation between the two values again, as two neighbouring statements or, in setCache, as one statement that copies from the freshly loaded model.

None of the four is wrong today. Migration writes the model first and the in-use value second, with a comment explaining why the second line is needed. Logout sets both to null. The setter writes the in-use value first, then either the id or null into the model depending on remember. Reading any one of them, I have to work out that the two lines form one operation, and a fifth method that wrote only one of them would compile and look reasonable. The in-use value matters outside this class too: the re-login callback looks up the user's agreement by getSelectedAgreementId.

All four cases are the same operation with different arguments. An agreement comes into use, and it is either remembered or not. Loading and migration are the remembered case, logout is no agreement at all, and the setter passes on its caller's choice. So I want one private method, useAgreement, taking the id and the remember flag, as the only code that assigns either value. Its body is the pair of assignments the setter already has, so the rule moves rather than changes.

The obvious shortcut is to let the others call setSelectedAgreementId, which has the right parameters. I reject that because it saves. Migration and logout already end their field changes with one save, and going through the setter would write the model an extra time, in migration before mTileList has been copied. In setCache it would write to the store straight after reading from it, which does not happen now. The shared method therefore has to leave saving to its callers, and its comment should say so, since that is the one thing someone could wrongly assume.

Dropping one of the two values is not an option either. With only the model's copy, an agreement chosen with remember false would have nowhere to live except the field that gets saved, and it would then come back after a restart. With only the static, nothing would be remembered. A flag next to a single id would mean working out the stored value at save time, which touches every setter's path for the sake of one setting. Keeping both and giving them one writer is the smaller step.

Take setSelectedAgreementId("a1", false). At present the static becomes a1, the model's copy becomes null, and save runs. With the shared method the same two values result from the same expression, and save still runs afterwards in the setter. With remember true, both hold a1 in either form. The existing example in the setter describes behaviour a caller can notice, so it reads better in the method's documentation than between two statements that are no longer there.

For migration, suppose the old settings carry the agreement b2. Now the model gets b2 and then the static gets b2; afterwards a single call with b2 and true gives both the same value. If the old settings have no agreement, the argument is null and both end up null, because the conditional yields the id it was given, which is null. The order of the two writes flips in this method, as it does in logout, but nothing runs between them, so a caller on the same thread cannot tell.

The setCache case deserves a closer look, because there the model's copy is the source. Passing settings.mSelectedAgreementId with true writes the value back onto itself. The argument is evaluated before the method assigns anything, so a loaded c3 gives c3 in both places and a fresh model keeps whatever it started with. The model must already be replaced when the call is made, so the call stays the last statement of setCache. The self-assignment is redundant, but it is what lets the comments say without exception that both are assigned in one place.

Logout passes null and false. The flag makes no difference when the id is null, but false reads more honestly, since nothing is being remembered. The comments need to follow: the header and the field should point to the single writer, and the migration comment should still say that the agreement applies at once.

No public signature changes, so callers need nothing. Tests should pin the pair rather than the helper: choose with remember false and expect the getter to return the id while the saved model holds null; choose with true and expect both; log out and expect both null; migrate and expect the id in both. A check that setCache only loads and never saves would guard the saving decision.

@@ -3,7 +3,9 @@
  * and each setter changes one field and then saves the whole model through the store given to
  * setCache. Before setCache runs, changes stay in memory only, because save does nothing without a
  * store. The selected agreement is held twice: selectedAgreementId is the one in use, while the
- * model's copy is what survives a restart.
+ * model's copy is what survives a restart. Every assignment of either goes through useAgreement,
+ * which sets both, so the rule that ties them together is written down once. It does not save;
+ * its callers do that when they have changed all their fields.
  */
 package nl.seldavan.toon.android;
 
@@ -36,7 +38,10 @@
      * Starts as a fresh model, so getters return its defaults before anything is loaded.
      */
     private static ToonSettingsModel settings = new ToonSettingsModel();
-    // The agreement in use, also when it is not remembered.
+    /**
+     * The agreement in use, also when it is not remembered. Assigned only in useAgreement,
+     * together with the model's copy.
+     */
     private static String selectedAgreementId;
 
     /**
@@ -48,7 +53,21 @@
         cache = store;
         ToonSettingsModel saved = store.load();
         settings = saved != null ? saved : new ToonSettingsModel();
-        selectedAgreementId = settings.mSelectedAgreementId;
+        // An agreement found in the model is a remembered one, so the model's copy keeps its value.
+        useAgreement(settings.mSelectedAgreementId, true);
+    }
+
+    /**
+     * Puts the agreement in use and sets the model's copy to match: the same id when it is to be
+     * remembered, null when it only lasts until the next setCache. A null agreementId means that
+     * no agreement is selected.
+     *
+     * Does not save, so that callers can change other fields as well and save once, and so that
+     * setCache does not write back what it has just loaded.
+     */
+    private static void useAgreement(String agreementId, boolean remember) {
+        selectedAgreementId = agreementId;
+        settings.mSelectedAgreementId = remember ? agreementId : null;
     }
 
     private static void save() {
@@ -83,10 +102,9 @@
         settings.mSeenPromotions = old.seenPromotions;
         settings.mPromotionsUpdatedTime = old.promotionsUpdatedTime;
         settings.mSilentUsageStartTime = old.silentUsageStartTime;
-        settings.mSelectedAgreementId = old.selectedAgreementId;
-        // The in-use agreement follows the migrated one, so it applies at once, not only after the
-        // next setCache.
-        selectedAgreementId = old.selectedAgreementId;
+        // The migrated agreement is remembered and also applies at once, not only after the next
+        // setCache.
+        useAgreement(old.selectedAgreementId, true);
         settings.mTileList = old.tileList;
         save();
     }
@@ -108,8 +126,7 @@
         settings.mUsername = null;
         settings.mHashedPassword = null;
         settings.mToken = null;
-        settings.mSelectedAgreementId = null;
-        selectedAgreementId = null;
+        useAgreement(null, false);
         save();
         // Only a demo session stops BackendSimulatorService; outside demo mode no stop request is
         // sent.
@@ -261,12 +278,12 @@
 
     /**
      * The agreement is used from now on; it is kept for the next start only when remember is true.
+     *
+     * Example: setSelectedAgreementId("a1", false) makes getSelectedAgreementId return a1 now but
+     * saves null, so after the next setCache it returns null.
      */
     public static void setSelectedAgreementId(String agreementId, boolean remember) {
-        selectedAgreementId = agreementId;
-        // Example: setSelectedAgreementId("a1", false) makes getSelectedAgreementId return a1 now
-        // but saves null, so after the next setCache it returns null.
-        settings.mSelectedAgreementId = remember ? agreementId : null;
+        useAgreement(agreementId, remember);
         save();
     }
 
